A client that talks to several p12f services (configuration, files, SMS, mail and so on) has to obtain each security context with a separate call and then collect the results itself. It would be useful to ask once for the contexts of a list of services configured for an application. The result should come back keyed by service name, in the order requested, with repeated names generated only once. If any service cannot be resolved, the whole request should fail the same way a single request does. Every way of obtaining a context must keep producing exactly the contexts it produces today.

Today the class offers three ways to obtain a context. `generateSecurityContext` takes the client id from the caller and reads only the key. `getSecurityContext(codAplic, serviceName)` reads both the id and the key from the configuration of `codAplic`. `getSecurityContext(id, key, serviceName)` reads nothing and uses the values it is given. A fourth method, `getSecurityContext(codAplic)`, simply delegates to the configured path with `SERVICE_CONFIG`. Each public entry point returns one context for one service.

A client usually needs more than one service. The class already names eleven of them as constants. In the tests, code asks for the configuration, SMS and mail contexts of the same application one call at a time. Every caller that needs a set of contexts ends up writing the same loop and collecting the results by hand. Nothing in the class helps with deciding the order or dealing with a service named twice.

What I want is a single entry point: given `codAplic` and any number of service names, it returns a `Map<String,SecurityContext>` keyed by service name. I will back it with a `LinkedHashMap` so the iteration order is the order in which services were first requested. A name that appears twice is generated once, because the second occurrence finds the key already present and is skipped. The method takes the names as varargs. With no names at all it returns an empty map, not the configuration context. `getSecurityContext(codAplic)` already covers that case, and I do not want an empty call to quietly mean something else.

For each service the batch should do exactly what `getSecurityContext(codAplic, serviceName)` does, so the loop calls that method. That keeps the rules the same in one place: the id is read from `app/@id` under the service, and the key is then read for that id. It also keeps failures the same. A service missing from the configuration already ends in a `SecurityException` built from the "No se ha podido obtener el par ..." text, and the tests show that for "otroService". In the batch, that exception simply propagates. The caller gets no partial map, which I prefer to a map with holes that looks complete.

Before adding a fourth entry point over the same machinery, I am looking at how that machinery is written now. The same tail appears three times almost word for word. It wraps the id and key in `SecurityContextParam`, builds the service-name parameter, fills a `HashMap` keyed by each parameter's `getID()`, asks `SecurityContextGeneratorFactory` for the "custom" generator, and calls `generateSecurityContext`. The failure message literal is also repeated three times. Only the first copy carries the comments explaining the three-entry map and the choice of generator. Even the XPath for the key is written twice, once as `sID` and once as `oKey`.

With a batch path on top, a context for a given service should come out identical whichever way it is requested. The most direct way to guarantee that is to move the shared tail into one private `_buildSecurityContext(id, key, serviceName)`. The two configuration reads go into `_readClientID` and `_readClientKey`, and the message prefix becomes a private constant, `CREDENTIALS_ERROR`, with the same text character for character.

I considered a different layout: build the batch around the raw pieces, reading the key per service and reusing one generator instance for all of them. Sharing the generator would rely on the factory's result being safe to reuse across calls, and I have not checked that. It also adds nothing that the caller asked for. Each context therefore still gets its own `SecurityContextGeneratorFactory.getInstance("custom")` call inside the helper, exactly as each public method does now.

The refactor has to keep behaviour exactly, so I am checking it against the present lines. In the two configuration-based methods, building the `SecurityContextParam` values currently happens inside the same `try` as the XML read. A failure there becomes a `SecurityException` with the common message. In the helper the parameter construction keeps its own `try` with the same message, so that failure is reported the same way. The service-name parameter is built outside any `try` today in all three methods, and it stays outside in the helper. The XML reads remain inside each public method's `try`/`catch(Exception ex)`. Any failure there is still rethrown with `CREDENTIALS_ERROR + ex`, which is the same string as before. The helpers declare `throws Exception`, so it does not matter what `XMLProperties.get` or `getPropertyNode` declare.

In the explicit id/key method, the old `try` only wrapped the parameter construction, and that is now inside the helper. The method therefore becomes one delegation. The comment stating that nothing is read from configuration stays true. In `generateSecurityContext`, the local `aplicID` was only an alias of `pClientID`, so I pass `pClientID` directly. The XPath stays exactly as it was: `service[@id='...']/app[@id='...']/appClientKey`, with both ids inserted verbatim, so the configuration format and the paths looked up are unchanged.

I also need to fix comments that would become wrong. The old remark "All overloads use the custom generator" moves into `_buildSecurityContext` and now speaks of all entry points. The note about the three map entries moves with the map. The comments in the configuration-based methods that explain where the id comes from and how failures surface still describe what those methods do, so they stay.

Here is an example. Today a client wanting SMS and mail contexts calls `getSecurityContext(APP, SERVICE_SMS)` and `getSecurityContext(APP, SERVICE_MAIL)` and gets two separate objects. With the new method, `getSecurityContexts(APP, "smsService", "mailService", "smsService")` returns a map with two entries, "smsService" then "mailService". Each value's `serviceName` equals its key, and the repeated "smsService" does not trigger a third generation. By contrast, `getSecurityContexts(APP, "mailService", "otroService")` throws a `SecurityException` whose message begins "No se ha podido obtener el par DefaultSecurityContextGenerator.APP_CLIENT_ID / APP_CLIENT_KEY". This is the same failure a single request for "otroService" gives, and the mail context already generated is discarded.

There is one edge I want stated in the javadoc rather than hidden. The contexts are generated one after another within the same call. Since the checks can refuse a context as expired, the batch probably produces contexts that expire at roughly the same time. A caller who holds them for long should treat them as it would treat individual ones. A null entry in the names is passed to `getSecurityContext` as it is today, which probably fails the configuration lookup and surfaces as the usual `SecurityException`.

Tests should pin down several things. Every existing call must keep its result and message: `generateSecurityContext` with "aplicacion1", the configuration default, the mail context's `serviceName`, the "otroService" refusal, and the explicit id/key contexts later refused by `checkSecurityContext`. For the batch, the tests should check key order and deduplication, check that each value passes `checkSecurityContext(APP, ctx)`, check that an empty argument list gives an empty map, and check that an unknown service fails with the same message prefix as the single call. The check methods are not touched.

@@ -3,6 +3,8 @@
 import com.ejie.r01f.xmlproperties.XMLProperties;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import p12f.exe.pasarelapagos.objects.security.SecurityContext;
 import p12f.exe.pasarelapagos.security.app.SecurityContextGeneratorFactory;
@@ -47,6 +49,11 @@
 	public final static String	SERVICE_PAYMENT_RECEIPT = "paymentReceiptService";
 
 	/**
+	 * Texto comun de error cuando no se puede obtener el par id / clave de la aplicacion cliente.
+	 */
+	private final static String	CREDENTIALS_ERROR = "No se ha podido obtener el par DefaultSecurityContextGenerator.APP_CLIENT_ID / APP_CLIENT_KEY en el cliente del servicio: ";
+
+	/**
 	 * Static helpers only; the class is never instantiated.
 	 */
 	private SecurityContextUtils() { }
@@ -63,37 +70,15 @@
 	throws SecurityException {
 		// The client id comes from the caller. Only the key is read from the XML properties of
 		// codAplic.
-		String aplicID = pClientID;
 		String aplicKey;
-		SecurityContextParam appClientID=null;
-		SecurityContextParam appClientKey=null;
 		try {
-			// The path follows
-			// defaultSecurityClientDefinition/services/service[@id]/app[@id]/appClientKey, with
-			// both ids inserted verbatim.
-			String sID = "defaultSecurityClientDefinition/services/service[@id='"+serviceName+"']/app[@id='"+aplicID+"']/appClientKey";
-			aplicKey = XMLProperties.get(codAplic,sID);
-			// Generamos el Security context
-			appClientID = new SecurityContextParam("appClientID",aplicID);
-			appClientKey = new SecurityContextParam("appClientKey",aplicKey);
+			aplicKey = _readClientKey(codAplic,serviceName,pClientID);
 		} catch(Exception ex) {
 			// Any failure while reading the key is rethrown as SecurityException. The original
 			// exception survives only as text appended to the message.
-			throw new SecurityException("No se ha podido obtener el par DefaultSecurityContextGenerator.APP_CLIENT_ID / APP_CLIENT_KEY en el cliente del servicio: "+ex);
-		}
-		SecurityContextParam serviceNameCtxParam = new SecurityContextParam("serviceName",serviceName);
-				
-		// The generator always receives exactly three entries, keyed by each parameter's getID():
-		// client id, client key and service name.
-		HashMap<String,SecurityContextParam> inputdataList = new HashMap<String,SecurityContextParam>();
-		inputdataList.put(appClientID.getID(),appClientID);
-		inputdataList.put(appClientKey.getID(),appClientKey);
-		inputdataList.put(serviceNameCtxParam.getID(),serviceNameCtxParam);
-		
-		// All overloads use the "custom" generator, so the context format depends on that
-		// implementation alone.
-		SecurityContextGeneratorInterface scxGenerator = SecurityContextGeneratorFactory.getInstance("custom");
-		return scxGenerator.generateSecurityContext(inputdataList);
+			throw new SecurityException(CREDENTIALS_ERROR+ex);
+		}
+		return _buildSecurityContext(pClientID,aplicKey,serviceName);
 	}
 	
 	/**
@@ -110,33 +95,19 @@
 	 */
 	public static SecurityContext getSecurityContext(final String codAplic,final String serviceName) 
 	throws SecurityException {
-		SecurityContextParam appClientID=null;
-		SecurityContextParam appClientKey=null;
-		
+		String id;
+		String key;
 		try {
 			// The client id is read from the @id attribute of the app node under the service. The
 			// key is then looked up for that same id, so both come from one app entry.
-			String id = XMLProperties.getPropertyNode(codAplic,"defaultSecurityClientDefinition/services/service[@id='"+serviceName+"']/app/@id").getNodeValue();
-			String oKey = "defaultSecurityClientDefinition/services/service[@id='"+serviceName+"']/app[@id='"+id+"']/appClientKey";
-			String key = XMLProperties.get(codAplic,oKey);
-	
-			// Generamos el Security context
-			appClientID = new SecurityContextParam("appClientID",id);
-			appClientKey = new SecurityContextParam("appClientKey",key);
+			id = _readClientID(codAplic,serviceName);
+			key = _readClientKey(codAplic,serviceName,id);
 		} catch(Exception ex) {
 			// A service missing from the configuration, or a missing key, ends here as a
 			// SecurityException rather than a null context.
-			throw new SecurityException("No se ha podido obtener el par DefaultSecurityContextGenerator.APP_CLIENT_ID / APP_CLIENT_KEY en el cliente del servicio: "+ex);
-		}
-		SecurityContextParam serviceNameCtxParam = new SecurityContextParam("serviceName",serviceName);
-		
-		HashMap<String,SecurityContextParam> inputdataList = new HashMap<String,SecurityContextParam>();
-		inputdataList.put(appClientID.getID(),appClientID);
-		inputdataList.put(appClientKey.getID(),appClientKey);
-		inputdataList.put(serviceNameCtxParam.getID(),serviceNameCtxParam);
-		
-		SecurityContextGeneratorInterface scxGenerator = SecurityContextGeneratorFactory.getInstance("custom");
-		return scxGenerator.generateSecurityContext(inputdataList);
+			throw new SecurityException(CREDENTIALS_ERROR+ex);
+		}
+		return _buildSecurityContext(id,key,serviceName);
 	}
 
 	/**
@@ -156,6 +127,29 @@
 		// With no service name given, the context is built for the configuration service.
 		return getSecurityContext(codAplic,SERVICE_CONFIG);
 	}
+
+	/**
+	 * Obtiene de una sola vez los security context de varios servicios de p12f para la aplicacion
+	 * cliente definida en el fichero xml de properties (definido por el codAplic). Cada contexto se
+	 * obtiene igual que con getSecurityContext(codAplic,serviceName); todos se generan en la misma
+	 * llamada, por lo que caducan como lo haria cada uno por separado.
+	 * @param codAplic 
+	 * @param serviceNames nombres de los servicios; los repetidos se generan una sola vez. Sin
+	 *        servicios se devuelve un mapa vacio.
+	 * @return mapa servicio -> security context, en el orden en que se pidieron los servicios
+	 * @throws SecurityException si no se puede obtener el contexto de alguno de los servicios;
+	 *         en ese caso no se devuelve ningun contexto
+	 */
+	public static Map<String,SecurityContext> getSecurityContexts(final String codAplic,final String... serviceNames) 
+	throws SecurityException {
+		Map<String,SecurityContext> outCtxs = new LinkedHashMap<String,SecurityContext>();
+		for (String serviceName : serviceNames) {
+			// A repeated service keeps the context generated for its first occurrence.
+			if (outCtxs.containsKey(serviceName)) continue;
+			outCtxs.put(serviceName,getSecurityContext(codAplic,serviceName));
+		}
+		return outCtxs;
+	}
 	/**
 	 * Obtiene los parametros para generar el security context para los servicios de 
 	 *  p12f. Sustituida la obtencion por custom a traves de la identificacion y clave 
@@ -168,31 +162,63 @@
 	 */
 	public static SecurityContext getSecurityContext(final String id, final String key, String serviceName) 
 	throws SecurityException {
+		// Nothing is read from configuration here. The id and key go into the context exactly as
+		// passed.
+		return _buildSecurityContext(id,key,serviceName);
+    }
+	
+
+	/**
+	 * Lee del fichero xml de properties (definido por el codAplic) el id de la aplicacion cliente
+	 * definida para el servicio.
+	 */
+	private static String _readClientID(final String codAplic,final String serviceName) 
+	throws Exception {
+		return XMLProperties.getPropertyNode(codAplic,"defaultSecurityClientDefinition/services/service[@id='"+serviceName+"']/app/@id").getNodeValue();
+	}
+
+	/**
+	 * Lee del fichero xml de properties (definido por el codAplic) la clave de la aplicacion
+	 * cliente para el servicio.
+	 */
+	private static String _readClientKey(final String codAplic,final String serviceName,final String clientID) 
+	throws Exception {
+		// The path follows
+		// defaultSecurityClientDefinition/services/service[@id]/app[@id]/appClientKey, with
+		// both ids inserted verbatim.
+		String sID = "defaultSecurityClientDefinition/services/service[@id='"+serviceName+"']/app[@id='"+clientID+"']/appClientKey";
+		return XMLProperties.get(codAplic,sID);
+	}
+
+	/**
+	 * Genera el security context a partir del id y la clave de la aplicacion cliente y del nombre
+	 * del servicio. Todas las formas de obtener un contexto terminan aqui.
+	 */
+	private static SecurityContext _buildSecurityContext(final String id,final String key,final String serviceName) 
+	throws SecurityException {
 		SecurityContextParam appClientID=null;
 		SecurityContextParam appClientKey=null;
-		
-		// Nothing is read from configuration here. The id and key go into the context exactly as
-		// passed.
 		try {
 			// Generamos el Security context
 			appClientID = new SecurityContextParam("appClientID",id);
 			appClientKey = new SecurityContextParam("appClientKey",key);
 		} catch(Exception ex) {
-			throw new SecurityException("No se ha podido obtener el par DefaultSecurityContextGenerator.APP_CLIENT_ID / APP_CLIENT_KEY en el cliente del servicio: "+ex);
-		}
-		
+			throw new SecurityException(CREDENTIALS_ERROR+ex);
+		}
 		SecurityContextParam serviceNameCtxParam = new SecurityContextParam("serviceName",serviceName);
-		
+
+		// The generator always receives exactly three entries, keyed by each parameter's getID():
+		// client id, client key and service name.
 		HashMap<String,SecurityContextParam> inputdataList = new HashMap<String,SecurityContextParam>();
 		inputdataList.put(appClientID.getID(),appClientID);
 		inputdataList.put(appClientKey.getID(),appClientKey);
 		inputdataList.put(serviceNameCtxParam.getID(),serviceNameCtxParam);
-		
-		
+
+		// All entry points use the "custom" generator, so the context format depends on that
+		// implementation alone.
 		SecurityContextGeneratorInterface scxGenerator = SecurityContextGeneratorFactory.getInstance("custom");
 		return scxGenerator.generateSecurityContext(inputdataList);
-    }
-	
+	}
 
 	/**
 	 * Chequea el security context para los servicios de p12f
